There is no way to reload the list that is already on screen. After a retweet, a follow toggle, a new tweet or a new private message arrives, the table stays stale. To see fresh data, the user has to navigate elsewhere and back, or type a search again. Search results and another user's tweets are the worst case, because getting back to them means re-entering the text or finding the user again. Add a Refresh button to the left column. It should fetch the current view again, keeping the same search text or user, and leave the view on the same list.

Every navigation in this frame follows the same pattern. It fetches a list from the client, removes the old mainPanel, builds a new MainPanel, and rebuilds the left and tweet panels inside it. The frame never remembers which list it is showing. Once a handler finishes, nothing records that the table holds tag results for some text, or the tweets of a particular user. That missing state is the only thing preventing a reload, because all the fetch-and-rebuild code already exists.

The stale cases are easy to find. btnRetweetClicked calls client.reTweet and its own comment says the view is not refreshed, so the retweet only shows after the next navigation. btnFollowPressed toggles a follow and rebuilds only leftPanel. The counts update, but the Following? ticks in the table stay as they were. recieveNewTweet and recieveNewPrivateMessage only bump counters on the search panel.

For example, say a tag search for "java" is on screen and a new matching tweet arrives. The only way to see it today is to type "java" into the search panel again. In the Followers view, after toggling a follow, the user has to click the Followers label to re-fetch.

I want the frame to track its current view in two fields: an int currentView chosen from a small set of private constants, and a String currentViewArgument for views that need an input. Those views are the two searches and the double-clicked user's tweets. The other views leave the argument null.

The constants are VIEW_HOME, VIEW_MY_TWEETS, VIEW_PRIVATE_MESSAGES, VIEW_FOLLOWING, VIEW_FOLLOWERS, VIEW_SEARCH_USERS, VIEW_SEARCH_TAGS and VIEW_USER_TWEETS. currentView starts at VIEW_HOME, which matches the timeline the constructor shows first.

The new refreshCurrentView switches on currentView and calls the method that built that view in the first place, passing the stored argument. So btnSearchTagsPressed("java") runs again, userDoubleClicked runs with the stored username, and btnMyTweetsPressed, btnHomePressed and btnPrivateMessagePressed run as they are. The default branch falls back to btnHomePressed.

I considered a separate fetch-only path that re-queries the client and swaps the table without going through the handlers. I rejected it because it would copy, once more, the rebuild sequence that already appears many times. It would also have to repeat each handler's side effects and its exception handling, and the handlers differ there. btnHomePressed and btnMyTweetsPressed catch RemoteException, while the searches, userDoubleClicked and btnPrivateMessagePressed call the client with no try at all. Reusing the handlers keeps every view's behaviour identical whether it is reached by navigation or by Refresh.

One consequence is that refreshing Home or private messages also zeroes newTweetsCounter or newPrivateMessageCounter. That is right, because the user is looking at exactly those items again.

The Following and Followers views have no handler method. Their rebuild lives inline in the mousePressed of lblFollowing and lblFollowers, and the two blocks are nearly identical. Refresh needs to reach them, so I move that code into one private method, showFollowList(boolean followers). It calls client.getFollowers() when the flag is true and client.getFollowing() otherwise, inside the same RemoteException catch as before. It keeps the null fallback, so MainPanel still shows its placeholder row when the call fails. It then records the view and rebuilds exactly as the handlers do now.

The two mousePressed bodies shrink to showFollowList(false) and showFollowList(true). The "no Users" comment and the note about the Following? column move into the method, so they stay true.

Each place that shows a list must set the two fields, and where I set them matters. In btnHomePressed and btnMyTweetsPressed, the fetch sits inside a try and the panel is replaced only if the fetch succeeds. I record the view right after the fetch line, so a RemoteException leaves both the old table and the old recorded view in place.

The search methods, btnPrivateMessagePressed and userDoubleClicked always replace the panel once their fetch returns, so recording after the fetch is also exact there. In showFollowList, the panel is replaced even when the fetch fails, so the view is recorded after the catch.

There is one trap. The tweet button's listener does not call btnHomePressed. It fetches client.getTweets() itself and rebuilds the home timeline directly. Suppose someone sends a tweet while viewing Followers. The screen now shows the home timeline, but without an update there the recorded view would still say Followers, and Refresh would switch the table back to the Followers list. So that listener also sets VIEW_HOME and clears the argument after its fetch.

I keep the listener's existing behaviour of not resetting newTweetsCounter. Refresh afterwards goes through btnHomePressed, which does reset it. That is consistent with the user now looking at the timeline.

The button itself goes into buildLeftPanel, so it is rebuilt with every view like the rest of the column. The left layout currently has rows up to 8, with the Log Out button at "2,8". I add a related gap row and a default row, and place the Refresh button at "2,10" with the same Calibri 18 font as Log Out. Log Out keeps its row, and nothing else in the column moves.

The javadoc of buildLeftPanel counts four entries at rows 2, 4, 6 and 8, so I correct it to five entries ending at row 10. The retweet comment becomes "after the next navigation or a press of Refresh".

Clicking Refresh calls a handler that removes mainPanel, which contains the leftPanel holding the clicked button. The existing labels already do the same thing from their own mouse handlers, so swapping the panel out from under the event source is an established pattern here.

Here are two worked cases. First, a user double-clicks "alice" in a search result. Today the table shows alice's tweets, and nothing can reload them short of running the search again and double-clicking again. With the change, currentView is VIEW_USER_TWEETS and currentViewArgument is "alice", so Refresh calls userDoubleClicked("alice") and the same view comes back with fresh data.

Second, a user on My Tweets sends a tweet. The screen switches to the home timeline as it does today, currentView becomes VIEW_HOME, and a later Refresh reloads the home timeline rather than My Tweets.

A test should pin down several things. After each navigation method and each label press, currentView and currentViewArgument match what is on screen. Search text and usernames are carried through unchanged, including an empty search string. A failed btnHomePressed or btnMyTweetsPressed fetch leaves the recorded view as it was. Refresh after a tweet reloads Home. Refresh on Home or private messages zeroes the matching counter.

@@ -80,6 +80,23 @@
 	static int newPrivateMessageCounter = 0;
 	static int newTweetsCounter = 0;
 	
+	// Which list is on screen, so the Refresh button can fetch the same view again.
+	private static final int VIEW_HOME = 0;
+	private static final int VIEW_MY_TWEETS = 1;
+	private static final int VIEW_PRIVATE_MESSAGES = 2;
+	private static final int VIEW_FOLLOWING = 3;
+	private static final int VIEW_FOLLOWERS = 4;
+	private static final int VIEW_SEARCH_USERS = 5;
+	private static final int VIEW_SEARCH_TAGS = 6;
+	private static final int VIEW_USER_TWEETS = 7;
+	
+	/**
+	 * Starts as the home timeline the constructor shows. The argument holds the search text or
+	 * username for the views that need one and is null otherwise.
+	 */
+	int currentView = VIEW_HOME;
+	String currentViewArgument = null;
+	
 
 	public MainFrame(Client client) throws RemoteException {
 		
@@ -162,6 +179,10 @@
 							// The timeline is fetched again after sending so the new tweet
 							// appears; the rebuild also leaves a blank input field.
 							ArrayList<Tweets> tweets = client.getTweets();
+							// Sending always lands on the home timeline, so that is now the view
+							// Refresh reloads.
+							currentView = VIEW_HOME;
+							currentViewArgument = null;
 							
 							
 							remove(mainPanel);
@@ -190,8 +211,8 @@
 
 	}
 	/**
-	 * Builds a new column of four entries at rows 2, 4, 6 and 8: tweet count, following, followers
-	 * and log out; every count is fetched fresh on each call.
+	 * Builds a new column of five entries at rows 2, 4, 6, 8 and 10: tweet count, following,
+	 * followers, log out and refresh; every count is fetched fresh on each call.
 	 */
 	private void buildLeftPanel() {
 		
@@ -208,7 +229,20 @@
 				FormFactory.RELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.RELATED_GAP_ROWSPEC,
+				FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.RELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,}));
+		
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setFont(new Font("Calibri", Font.PLAIN, 18));
+		leftPanel.add(refreshButton, "2,10");
+		
+		refreshButton.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent arg0) {
+	        	// Fetches the list on screen again without changing which view is shown.
+	        	refreshCurrentView();
+			}
+		});
 		
 		JButton button = new JButton("Log Out");
 		button.setFont(new Font("Calibri", Font.PLAIN, 18));
@@ -300,26 +334,7 @@
 			}
 			
 			public void mousePressed(MouseEvent arg0) {
-				// If the call fails it stays null, and MainPanel shows its "no Users" placeholder row.
-				ArrayList<Users> users = null;
-				try {
-					users = client.getFollowing();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				
-				remove(mainPanel);
-				
-				// Shown in the user layout, where ticking the Following? column toggles the follow
-				// for that row.
-				mainPanel = new MainPanel(users,Users.class);
-				mainPanel.setVisible(true);
-				mainPanel.addEventListener(MainFrame.this);
-				getContentPane().add(mainPanel, BorderLayout.CENTER);
-				buildTweetPanel();
-				buildLeftPanel();
-				MainFrame.this.repaint();
-				MainFrame.this.validate();
+				showFollowList(false);
 				
 			}
 			
@@ -360,24 +375,7 @@
 			}
 			
 			public void mousePressed(MouseEvent arg0) {
-				ArrayList<Users> users = null;
-				try {
-					// Same rebuild as the Following label, but listing followers.
-					users = client.getFollowers();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				
-				remove(mainPanel);
-				
-				mainPanel = new MainPanel(users,Users.class);
-				mainPanel.setVisible(true);
-				mainPanel.addEventListener(MainFrame.this);
-				getContentPane().add(mainPanel, BorderLayout.CENTER);
-				buildTweetPanel();
-				buildLeftPanel();
-				MainFrame.this.repaint();
-				MainFrame.this.validate();
+				showFollowList(true);
 				
 			}
 			
@@ -401,10 +399,21 @@
 		
 	}
 
-	public void btnSearchUsersPressed(String text) {
-		// The search text is passed to the client unchanged and the results are shown in the user
-		// layout.
-		ArrayList<Users> users = client.searchForUsers(text);
+	/**
+	 * Shows the accounts this user follows, or with followers set the accounts following this
+	 * user, in the user layout where ticking the Following? column toggles the follow for that row.
+	 */
+	private void showFollowList(boolean followers) {
+		// If the call fails it stays null, and MainPanel shows its "no Users" placeholder row.
+		ArrayList<Users> users = null;
+		try {
+			users = followers ? client.getFollowers() : client.getFollowing();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		
+		currentView = followers ? VIEW_FOLLOWERS : VIEW_FOLLOWING;
+		currentViewArgument = null;
 		remove(mainPanel);
 		
 		mainPanel = new MainPanel(users,Users.class);
@@ -417,9 +426,62 @@
 		MainFrame.this.validate();
 	}
 
+	/**
+	 * Shows the current view again with freshly fetched data. It goes through the same method as
+	 * the original navigation, so refreshing Home or private messages also clears their counter.
+	 */
+	private void refreshCurrentView() {
+		switch (currentView) {
+		case VIEW_MY_TWEETS:
+			btnMyTweetsPressed();
+			break;
+		case VIEW_PRIVATE_MESSAGES:
+			btnPrivateMessagePressed();
+			break;
+		case VIEW_FOLLOWING:
+			showFollowList(false);
+			break;
+		case VIEW_FOLLOWERS:
+			showFollowList(true);
+			break;
+		case VIEW_SEARCH_USERS:
+			btnSearchUsersPressed(currentViewArgument);
+			break;
+		case VIEW_SEARCH_TAGS:
+			btnSearchTagsPressed(currentViewArgument);
+			break;
+		case VIEW_USER_TWEETS:
+			userDoubleClicked(currentViewArgument);
+			break;
+		default:
+			btnHomePressed();
+			break;
+		}
+	}
+
+	public void btnSearchUsersPressed(String text) {
+		// The search text is passed to the client unchanged and the results are shown in the user
+		// layout.
+		ArrayList<Users> users = client.searchForUsers(text);
+		currentView = VIEW_SEARCH_USERS;
+		currentViewArgument = text;
+		remove(mainPanel);
+		
+		mainPanel = new MainPanel(users,Users.class);
+		mainPanel.setVisible(true);
+		mainPanel.addEventListener(this);
+		getContentPane().add(mainPanel, BorderLayout.CENTER);
+		buildTweetPanel();
+		buildLeftPanel();
+		MainFrame.this.repaint();
+		MainFrame.this.validate();
+	}
+
 	public void btnSearchTagsPressed(String text) {
 		// Tag matches are shown in the tweet layout.
 		ArrayList<Tweets> tweets = client.searchForTags(text);
+		currentView = VIEW_SEARCH_TAGS;
+		currentViewArgument = text;
 		
 		remove(mainPanel);
 		
@@ -439,6 +501,8 @@
 		try {
 			// The frame's own tweets, looked up by the client's username.
 			tweets = client.getMyTweets(client.getUsername());
+			currentView = VIEW_MY_TWEETS;
+			currentViewArgument = null;
 			remove(mainPanel);
 			
 			mainPanel = new MainPanel(tweets,Tweets.class);
@@ -463,6 +527,8 @@
 			newTweetsCounter = 0;
 			
 			ArrayList<Tweets> tweets = client.getTweets();
+			currentView = VIEW_HOME;
+			currentViewArgument = null;
 			remove(mainPanel);
 			
 			
@@ -493,6 +559,8 @@
 		
 		// Private messages use the tweet layout, with the same columns and relative dates.
 		ArrayList<Tweets> tweets = client.getPrivateMessages();
+		currentView = VIEW_PRIVATE_MESSAGES;
+		currentViewArgument = null;
 		remove(mainPanel);
 		
 		mainPanel = new MainPanel(tweets,Tweets.class);
@@ -523,6 +591,8 @@
 	{
 		// Shows the tweets of the double-clicked username, read from column 0 of the table.
 		ArrayList<Tweets> tweets = client.getMyTweets(user);
+		currentView = VIEW_USER_TWEETS;
+		currentViewArgument = user;
 		remove(mainPanel);
 		
 		mainPanel = new MainPanel(tweets,Tweets.class);
@@ -542,7 +612,7 @@
 		{
 			System.out.println(messageID);
 			// The current view is not refreshed, so the retweet only appears after the next
-			// navigation.
+			// navigation or a press of Refresh.
 			client.reTweet(messageID);
 		}
 		catch(NumberFormatException e)
